This formatter only checks its `ast` and format code when `desformatea` or `formatea` runs. If either value is missing or not numeric, the caller gets a bare NumberFormatException that does not say which attribute is wrong or what it holds. The CCC code has no numeric value at all, which makes this easy to hit. Nothing lets a caller ask beforehand whether the configuration can be used, or whether it is one of the Mexican formats the class documents. Callers need a clear failure message and a way to check the setup before formatting, without any change to how valid configurations behave.

The formatter holds two strings, `ast` and `codFormato`, and a lazily created `Formato`. Both `desformatea` and `formatea` pass `Integer.parseInt(getAst())` and `Integer.parseInt(getCodFormato())` straight into the `Formato` call. The setters store whatever they receive and never look at it. A bad configuration therefore goes unnoticed until the first format or unformat call. At that point it surfaces as a NumberFormatException built by `Integer.parseInt` itself. The message is only the offending text, or something about a null string, and it never says whether the problem was `ast` or `codFormato`.

The existing comment in `desformatea` already admits this. It says both values must be numeric or NumberFormatException is thrown instead of BbvaNGException. The constants make the risk concrete. `FORMATO_CCC_MX` is "xxxx", so anyone who wires that constant into `setCodFormato` gets a formatter that fails on first use, and nothing in the class tells them why.

Callers of this class today follow one fixed pattern. They construct it, call `setCodFormato` with a literal such as "1000", "1005" or "1010", call `setAst("94")`, and then use `setValorElemento` and `getValorElemento` through the formateador they obtain. Two needs follow from that. Failures from a misconfigured instance should name the attribute and the value. A caller, or a factory assembling these instances, should also be able to ask two questions without triggering a formatting call: whether the configuration is numerically usable, and whether it is one of the documented Mexican formats.

I want to keep the exception type. Throwing BbvaNGException would be more in line with the `throws` clauses, but the comment explicitly documents NumberFormatException. The file also never builds a BbvaNGException itself, so I would be guessing at its constructors. Switching to IllegalStateException would break any caller that catches NumberFormatException or IllegalArgumentException around these calls. So a small private static helper, `parseaCodigo(valor, nombre)`, wraps `Integer.parseInt` and rethrows a NumberFormatException whose message names the class, the attribute ("ast" or "codFormato") and the value. The type stays the same and only the text improves.

I considered validating inside `setAst` and `setCodFormato` so a bad value fails as early as possible. I rejected that because setters that throw would change what existing callers get. The order in which callers set things, and whether some of them set a placeholder first, is probably harmless today but still has to be checked. Keeping the setters as plain assignments and offering a query method is the non-breaking option. I also considered caching the parsed integers, but the values are tiny to parse and caching would add state that can drift from the strings. The helper parses on each call, exactly as the current code does.

Evaluation order matters a little. In the current expression `getFormato()` runs first and creates the `Formato` if needed, then `ast` is parsed, then `codFormato`. With both invalid, the reported failure is about `ast`. I keep the same argument order, `getFormato()` then `parseaCodigo(getAst(),"ast")` then `parseaCodigo(getCodFormato(),"codFormato")`. The `Formato` is still created on the failing call, and `ast` is still the attribute reported when both are bad.

For the up-front check I add `isConfiguracionValida()`. It runs the same helper on both attributes and returns false on NumberFormatException instead of letting it escape. Reusing the helper means "valid" is defined by exactly the parse that formatting will perform. That includes whatever `Integer.parseInt` accepts, such as a leading plus sign, and rejects null. There is no second set of rules that could disagree with the real call.

The second query is about the catalogue. The class documents six numeric Mexican codes plus the non-numeric CCC one. I add a private static array `FORMATOS_MX` holding `FORMATO_CLABE_MX`, `FORMATO_TDD_MX`, `FORMATO_CUENTACHEQUE_MX`, `FORMATO_CHEQUE_MX`, `FORMATO_AHORRO_MX` and `FORMATO_LIBRETON_MX`. It refers to the constants rather than repeating literals, so it follows any future change to them. `FORMATO_CCC_MX` is deliberately left out, with a comment, because a code this class cannot parse should not count as usable. The static `esFormatoMxConocido(codigo)` scans the array with `equals`, so a null code simply returns false. The instance method `isFormatoMxConocido()` additionally requires `AST_MX.equals(getAst())`. The static form lets a factory check a code before it even builds an instance.

A convenience constructor taking `ast` and `codFormato` also fits here. Every caller sets both immediately after construction, and a constructor makes the pair hard to forget. It only delegates to the two setters, which are unchanged. The no-argument constructor stays exactly as it is, so existing `new TLCLFormatoAsuntoIDC()` calls compile and behave the same.

Two examples. With `ast` "94" and `codFormato` "1000", `formatea` currently calls `Formato.formatea(94,1000)`. After the change it calls the same thing with the same integers. `isConfiguracionValida()` returns true and `isFormatoMxConocido()` returns true. With `codFormato` set to `FORMATO_CCC_MX`, "xxxx", today `desformatea` throws NumberFormatException with the parser's own text about the input "xxxx". After the change it throws NumberFormatException with "TLCLFormatoAsuntoIDC: codFormato no numérico (xxxx)". `isConfiguracionValida()` returns false and `esFormatoMxConocido("xxxx")` returns false. With `ast` never set, both methods fail today on parsing null. Afterwards the message names `ast` and shows "null".

Some comments must change with the code. The class comment gains a sentence saying the configuration can be checked before formatting and that the known-code list has to move with the constants and the factory keys. The comment in `desformatea` still says NumberFormatException is thrown, which remains true. I extend it to say the message names the attribute. I also add a NumberFormatException line to the javadoc of both public methods, because the behaviour is now a documented contract rather than an accident of `parseInt`.

Edge cases I checked: an empty string fails to parse and gives a message ending in "()". Whitespace around digits is rejected, as it is today, because `parseInt` does not trim. A numeric but unknown code such as "2000" counts as valid but not known. That distinction is deliberate, because `Formato` may support codes this class does not list. `isFormatoMxConocido()` on an instance whose `ast` is "94" but whose code is CCC returns false.

A test should pin down a few things. The parsed values reaching `Formato` are unchanged for the documented codes. The NumberFormatException type is preserved and its message contains the attribute name and the raw value. When both attributes are bad, `ast` is the one reported. `isConfiguracionValida()` agrees with whether `formatea` would parse. `esFormatoMxConocido` accepts the six numeric constants, rejects `FORMATO_CCC_MX`, null and arbitrary numbers, and the two-argument constructor leaves the getters returning what was passed.

@@ -6,7 +6,9 @@
 /**
  * Keeps one Formato per instance: desformatea fills its fields, getValorElemento and
  * setValorElemento read and change them, and formatea builds the asunto from them. The format
- * codes below match the keys in TLCLValidadorFactory, so keep both in step.
+ * codes below match the keys in TLCLValidadorFactory, so keep both in step. The ast and the
+ * format code can be checked before formatting; the list of known codes must follow the constants
+ * and the factory keys as well.
  */
 public class TLCLFormatoAsuntoIDC extends TLCLFormatoAsuntoGenerico {
 
@@ -34,8 +36,22 @@
 	/** Ahorro/Libreton C.A.Fisica <Numero Cuenta> */
 	public static final String FORMATO_LIBRETON_MX="1001";
 
+	/** Códigos de formato numéricos conocidos para México (FORMATO_CCC_MX no es numérico y no se incluye) */
+	private static final String[] FORMATOS_MX={FORMATO_CLABE_MX,FORMATO_TDD_MX,FORMATO_CUENTACHEQUE_MX,
+		FORMATO_CHEQUE_MX,FORMATO_AHORRO_MX,FORMATO_LIBRETON_MX};
+
 	public TLCLFormatoAsuntoIDC() {
 		super();
+	}
+	/**
+	 * Crea el formateador con el ast y el código de formato ya establecidos
+	 * @param String newAst El ast
+	 * @param String newCodFormato El código del formato
+	 */
+	public TLCLFormatoAsuntoIDC(String newAst,String newCodFormato) {
+		super();
+		setAst(newAst);
+		setCodFormato(newCodFormato);
 	}
 	/**
 	 * Desformatea un asunto según el formato actualmente establecido
@@ -45,12 +61,14 @@
 	 * @param asunto (String): El asunto a desformatear
 	 * @return void
 	 * @exception BbvaNGException Si no existe el asunto
+	 * @exception NumberFormatException Si ast o codFormato no son numéricos
 	 */
 	public void desformatea(String asunto) throws BbvaNGException {
 
 		// ast and codFormato are parsed on every call, so both must hold numeric strings
-		// beforehand. Otherwise NumberFormatException, not BbvaNGException, is thrown.
-		getFormato().desformatea(Integer.parseInt(getAst()),Integer.parseInt(getCodFormato()),asunto);
+		// beforehand. Otherwise NumberFormatException, not BbvaNGException, is thrown, and its
+		// message names the attribute and its value.
+		getFormato().desformatea(parseaCodigo(getAst(),"ast"),parseaCodigo(getCodFormato(),"codFormato"),asunto);
 
 	}
 	/**
@@ -58,11 +76,12 @@
 	 * Precondición: El formato debe contener los valores de los campos que necesita.
 	 * @return String El asunto formateado
 	 * @exception BbvaNGException Si no existe el formato o si nos faltan valores en los campos necesarios
+	 * @exception NumberFormatException Si ast o codFormato no son numéricos
 	 */
 	public String formatea() throws BbvaNGException {
 		// Same parsing rule as desformatea. Field values left by an earlier desformatea or
 		// setValorElemento are reused.
-		return getFormato().formatea(Integer.parseInt(getAst()),Integer.parseInt(getCodFormato()));
+		return getFormato().formatea(parseaCodigo(getAst(),"ast"),parseaCodigo(getCodFormato(),"codFormato"));
 
 	}
 	/**
@@ -93,6 +112,42 @@
 			formato=new Formato();
 		}
 		return(this.formato);
+	}
+	/**
+	 * Convierte a entero un código de la configuración (ast o codFormato)
+	 * @param String valor El valor a convertir
+	 * @param String nombre El nombre del atributo, para el mensaje de error
+	 * @return int El valor numérico
+	 * @exception NumberFormatException Si el valor es nulo o no es numérico
+	 */
+	private static int parseaCodigo(String valor,String nombre){
+		try{
+			return(Integer.parseInt(valor));
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("TLCLFormatoAsuntoIDC: "+nombre+" no numérico ("+valor+")");
+		}
+	}
+	/**
+	 * Indica si ast y codFormato pueden usarse para formatear y desformatear
+	 * @param void
+	 * @return boolean true si ambos son numéricos
+	 */
+	public boolean isConfiguracionValida(){
+		try{
+			parseaCodigo(getAst(),"ast");
+			parseaCodigo(getCodFormato(),"codFormato");
+			return(true);
+		}catch(NumberFormatException e){
+			return(false);
+		}
+	}
+	/**
+	 * Indica si el ast y el código de formato corresponden a un formato conocido de México
+	 * @param void
+	 * @return boolean true si el ast es AST_MX y el código está entre los formatos conocidos
+	 */
+	public boolean isFormatoMxConocido(){
+		return(AST_MX.equals(getAst()) && esFormatoMxConocido(getCodFormato()));
 	}
 	/**
 	 * Devuelve el valor de un elemento dentro de un formato
@@ -127,4 +182,17 @@
 	public void setValorElemento(String nombre,String valor){
 		getFormato().setValorElemento(nombre,valor);
 	}
+	/**
+	 * Indica si un código de formato es uno de los formatos numéricos conocidos de México
+	 * @param String codigo El código del formato
+	 * @return boolean true si el código es conocido
+	 */
+	public static boolean esFormatoMxConocido(String codigo){
+		for(int i=0;i<FORMATOS_MX.length;i++){
+			if(FORMATOS_MX[i].equals(codigo)){
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
